The motion search in ImageRegistration and its debug helper each build the same warp-and-difference step by hand. Each creates the affine matrix, warps the shrunk current frame with the same interpolation and black border, takes the absolute difference to the previous frame, and then releases the temporaries. Because the two copies sit apart, the debug images can drift away from what the search actually scores. The search loop also carries a no-op branch, and the filename code builds a new formatter four times. The search should read as "score this candidate", and the debug dump should be guaranteed to show the same thing. Results must not change.

Right now the search in imageRegistration shrinks both frames by DEFAULT_SCALE and then walks three nested loops over x, y and the angle offset a. Each candidate becomes a Trans2D in shrunk coordinates. The loop body turns it into a matrix with getMat, creates an output Mat of the shrunk size and type, and calls warpAffine with INTER_CUBIC, BORDER_CONSTANT and a black Scalar. It then runs absdiff against prevMat2 in place, scores the result with getBlackPixelCount and releases both Mats. saveDebugDiffImage does exactly the same sequence under the names tMr and outMr, then writes the diff image before releasing. The two copies are identical today, but nothing ties them together.

That matters for this class in particular. The debug helper exists to show what the search saw for one given transform. If someone later changes the interpolation or the border fill in the loop and forgets the helper, the dumped images will quietly stop matching the scores that picked bestT. That is the worst kind of drift for a debugging aid. The header comment already says getBlackPixelCount is the shared score. The warp and difference that come before it are just as much part of the score and should be shared the same way.

I will pull the warp and difference into one private method that takes the transform and the two shrunk frames and returns the difference Mat. That method releases the transform matrix itself, and the caller owns and releases the returned Mat. On top of it sits a second small method that scores a candidate: it calls the first, counts black pixels, releases the difference and returns the count. The search loop needs only the number, so it calls the scoring method. The debug helper needs the image as well so it can save it, so it calls the warp-and-difference method directly and then getBlackPixelCount. Both paths therefore run through one definition of the warp.

I considered one method that does everything and takes a flag saying whether to save the image. The debug helper's filename needs the frame index, the naming string and the score, and the search has none of that. A flag would drag debug concerns into the hot loop. Splitting "produce the difference" from "score the difference" keeps each caller's needs separate. It also puts the Mat ownership rule in a single place instead of repeating two release calls at every use.

The loop also holds `if (x==0 && y==0){ x=0; }`. When x is already zero, assigning zero changes nothing. x is read later by the Trans2D construction, the loop condition and the next increment, but it still holds the same value, so the branch has no effect at all. It looks like a leftover breakpoint anchor. Once the body shrinks to building t and scoring it, that branch becomes the most confusing thing left, so it goes too. Negative zero is not a concern: x starts at -0.375 and steps by 0.125, so it reaches a positive 0.0, and setting it to 0 gives the same value either way.

The shrink step computes dw and dh into two ints and builds a new Size from them twice, once per frame. I will build one Size from curMat's width and height and pass it to both resize calls. It is important that prevMat is still resized to the dimensions taken from curMat, exactly as now, and not to its own. Deriving each size from its own frame would look tidier, but it would change behaviour if the two inputs ever differed in size. The absdiff would then see mismatched Mats.

In the debug helper the filename is built with four separate `new StringTools(getContext())` instances. One local instance does the same formatting. The resulting name string is identical: the same padded frame index, the naming, the score, and x, y and angle to three places. The earlier _CUR and _PREV names, which use the unpadded frameIndex, stay exactly as they are, because anything reading those dumps may rely on them.

The order of operations inside the debug helper shifts slightly. Today the transform matrix and the output Mat are created before the optional saving of the original frames. Afterwards the originals are saved first and the warp happens after. Saving does not touch curMat2 or prevMat2, so the diff and the score are the same. The release order also changes: the matrix is freed inside the shared method before the output Mat is freed. These are independent native objects, so order does not matter.

Take a 640 by 480 frame with f2d at zero. The shared Size becomes 80 by 60 in both versions. The loop visits x and y in {-0.375, -0.25, …, 0.375}, which is seven values each because 0.125 is exact in binary. For each pair it visits the angle offsets stepping by maxR/3 from -0.001. Suppose the candidate with x = 0.125, y = -0.25 and some angle offset scores highest. Today and afterwards, bestT becomes a Trans2D at (1, -2) in full-size pixels with that same angle. The conversion line and its comment are untouched. Only how black is obtained changes, not its value.

Second example, the tie case: if every candidate scores 0, the strict `black > bestblack` never fires and f2d comes back unchanged. That still holds, because the comparison and the starting bestblack are untouched. The frameIndex == 0 early return also stays as it is. The one caller passes a zero Trans2D with gray frames and gets back the same transform as before.

The angle loop variable a stays declared outside the loops. That loop header and its accumulation are not part of this cleanup, and rewriting the float stepping could change which angles get visited. That would be a behaviour change hiding inside a refactor.

The file header comment currently says getBlackPixelCount is the shared score used by both the search and the dump helper. I will reword it to say the warp, difference and score are all shared, so that it stays true and states why the debug images can be trusted. The helper's own javadoc, "Scores one given transform the same way the search does", becomes true by construction and needs no change.

For a test, I would check on a small synthetic pair: a frame and a copy shifted by one full-size pixel. The search should still return an offset of 1 in x. saveDebugDiffImage given that winning transform should report the same black count the search computed for it. I would also pin down that identical frames with f2d at zero return a transform whose x and y are zero. That covers the path through the removed branch.

@@ -2,8 +2,8 @@
  * Estimates the motion between two consecutive frames by brute force. Both frames are shrunk by
  * DEFAULT_SCALE, and the current one is warped by each candidate translation and rotation around a
  * starting Trans2D. The candidate whose difference to the previous frame has the most near-zero
- * pixels wins. getBlackPixelCount is the shared score, used by the search and by the helper that
- * dumps diff images for one given transform.
+ * pixels wins. Warping plus differencing and the getBlackPixelCount score are shared by the search
+ * and by the helper that dumps diff images for one given transform, so both always agree.
  */
 package org.op.video.analyzer;
 
@@ -43,6 +43,31 @@
 		return blackr;
 	}
 	
+	/**
+	 * Warps the shrunk current frame by the given transform (cubic interpolation, black border)
+	 * and returns its absolute difference to the shrunk previous frame. The transform matrix is
+	 * released here; the caller owns the returned Mat and must release it.
+	 */
+	private Mat warpAndDiff(Trans2D t, Mat curMat2, Mat prevMat2) {
+		Mat tM = t.getMat();
+		Mat outM = cvt.createMat(curMat2.size(), curMat2.type());
+		Imgproc.warpAffine(curMat2, outM, tM, curMat2.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0,0,0));
+		Core.absdiff(outM, prevMat2, outM);
+		cvt.release(tM);
+		return outM;
+	}
+	
+	/**
+	 * Scores one candidate transform in shrunk coordinates: the black pixel count of the
+	 * difference between the warped current frame and the previous frame.
+	 */
+	private long scoreTransform(IContext ctx, Trans2D t, Mat curMat2, Mat prevMat2) {
+		Mat outM = warpAndDiff(t, curMat2, prevMat2);
+		long black = getBlackPixelCount(ctx, outM);
+		cvt.release(outM);
+		return black;
+	}
+	
 	
 	public Trans2D imageRegistration(IContext ctx,Trans2D f2d, Mat curMat, Mat prevMat, int frameIndex){
 		// The first frame has no predecessor, so the starting transform is returned unchanged.
@@ -51,10 +76,10 @@
 		}
 		
 		double scale = DEFAULT_SCALE;
-		int dw = (int)(curMat.width()/scale);
-		int dh = (int)(curMat.height()/scale);
-		Mat curMat2 = cvt.resize(curMat, new Size(dw,dh));
-		Mat prevMat2 = cvt.resize(prevMat, new Size(dw,dh));
+		// both frames are shrunk to the size derived from the current frame
+		Size small = new Size((int)(curMat.width()/scale),(int)(curMat.height()/scale));
+		Mat curMat2 = cvt.resize(curMat, small);
+		Mat prevMat2 = cvt.resize(prevMat, small);
 		long l1 = System.currentTimeMillis();
 		// maxT is in shrunk pixels, 3/8 = 0.375, so x and y run from -0.375 to 0.375 in steps of
 		// 0.125. That covers -3 to +3 full-size pixels around the start, while rotation steps by a
@@ -71,23 +96,12 @@
 				for (a=-1*maxR; a<=maxR;a+=maxR/3){			
 					Trans2D t = new Trans2D(getContext(),f2d.getX()/scale+x,f2d.getY()/scale+y,f2d.getA()+a);
 										
-					if (x==0 && y==0){
-						x=0;
-					}
-					
-					Mat tM = t.getMat();
-					Mat outM = cvt.createMat(curMat2.size(), curMat2.type());
-					Imgproc.warpAffine(curMat2, outM, tM, curMat2.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0,0,0));
-					Core.absdiff(outM, prevMat2, outM);
-					long black = getBlackPixelCount(ctx, outM);
+					long black = scoreTransform(ctx, t, curMat2, prevMat2);
 					// The strict comparison keeps the earliest candidate on ties, and if no
 					// candidate scores above zero the input f2d is returned. Offsets are
 					// multiplied back to full-size pixels, so 0.125 becomes 1, and the angle is
 					// kept as is.
 					if (black > bestblack){bestblack = black; bestT=new Trans2D(getContext(),t.getX()*scale,t.getY()*scale,t.getA());}
-					
-					cvt.release(tM);
-					cvt.release(outM);
 				}
 			}
 		}
@@ -106,18 +120,15 @@
 	 * score and transform in its name; when saveOrig is set, both input frames are written too.
 	 */
 	private long saveDebugDiffImage(IContext ctx,Trans2D f2d, int frameIndex, Mat curMat2, Mat prevMat2, String naming,boolean saveOrig) {
-		Mat tMr = f2d.getMat();
-		Mat outMr = cvt.createMat(curMat2.size(), curMat2.type());						
 		if (saveOrig){
 			cvt.saveImg(curMat2, "e:/data/temp/reg_"+frameIndex+","+naming+"_CUR.jpg");
 			cvt.saveImg(prevMat2, "e:/data/temp/reg_"+frameIndex+","+naming+"_PREV.jpg");
 		}
-		Imgproc.warpAffine(curMat2, outMr, tMr, curMat2.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0,0,0));
-		Core.absdiff(outMr, prevMat2, outMr);
-		long blackr = getBlackPixelCount(ctx,outMr);					
-		cvt.saveImg(outMr, "e:/data/temp/reg_"+new StringTools(getContext()).toString(frameIndex, 3)+","+naming+"_"+blackr+"_"+new StringTools(getContext()).toString(f2d.getX(),3)+","+new StringTools(getContext()).toString(f2d.getY(),3)+","+new StringTools(getContext()).toString(f2d.getA(),3)+".jpg");
+		Mat outMr = warpAndDiff(f2d, curMat2, prevMat2);
+		long blackr = getBlackPixelCount(ctx,outMr);
+		StringTools st = new StringTools(getContext());
+		cvt.saveImg(outMr, "e:/data/temp/reg_"+st.toString(frameIndex, 3)+","+naming+"_"+blackr+"_"+st.toString(f2d.getX(),3)+","+st.toString(f2d.getY(),3)+","+st.toString(f2d.getA(),3)+".jpg");
 		cvt.release(outMr);
-		cvt.release(tMr);
 		
 		return blackr;
 	}
